The order detail screen reloads its data every time the user comes back to it, but it keeps remnants of the state it showed before. After the profile is completed, the commit bar can stay on screen with a button that does nothing. Sections and labels from an earlier status can linger, the refund question is still open on return from the refund page, and reused progress rows can mix the looks of reached and pending steps. The screen should always show only what the latest order details call for, so users are never offered a step that no longer applies.

The weakness shows most plainly at the top of changView. It makes ll_commit visible when upload_status is 0 or verify_face_status is 2, and there is no counterpart for the case where neither holds. On a single pass over a freshly inflated layout that is harmless. On a second pass over the same views it means the bar can be switched on here and never switched off here.

A concrete sequence makes this clear. Say the first reply carries upload_status 0 and verify_face_status 1, with no payment pending. The condition is true and the bar appears. The user completes the profile and comes back, and the next reply carries upload_status 1 and verify_face_status 1. Under the present lines the condition is false, nothing touches ll_commit, and the bar stays visible from the previous pass. Under the new lines the else branch sets it to GONE. The button is then no longer offered when neither of those two steps is outstanding.

The label has the same flaw. Once both upload_status is 1 and verify_face_status is 2, btn_commit reads 人脸验证, and no line beside that condition puts the earlier text back. The method's other blocks probably behave alike: each sets what its own status needs and trusts that everything else is still as the layout left it. That trust is the common cause. The method is written as if it always started from a clean layout, while the screen reloads its data on the same views.

I therefore want that assumption to be true rather than patch each block. At the end of bindView, before any reply has changed anything, I record the visibility of every section that the status codes alter and the text of the three labels that they rewrite. At the start of changView I put those values back, and the blocks then run as they do now. Their order and their overriding of each other are left alone, which matters because the comment above the method describes that order as intended.

The alternative is to give every block the opposite settings for all views it does not use. That multiplies the lines, and a new status would have to know about every section in the screen. Writing VISIBLE or GONE as fixed starting values is the other option, but it would copy the layout's defaults into the code, where they could silently drift apart. Reading the defaults from the inflated views avoids guessing them.

The commit bar is the one section I leave out of the record. Its rule is already stated in the comment on the first condition: it appears when the profile is incomplete or the face check is pending. An explicit else follows that rule whatever the layout's default is. A later block may still show it for payment, and the refunded block still takes it away, as the comment above the method says. I extend the comment on the condition so that it mentions the hidden case too.

The heading needs the same care. bindView sets 订单详情, and the refund blocks probably replace it, so the restore step sets 订单详情 again before they get their turn. Everything happens in one pass on the main thread, so the intermediate values are not drawn and the user should see no flicker.

The refund question is a remnant of another sort. In its callback the confirm branch calls dialog.dismiss(), but the branch that opens ApplyRefundActivity only builds the intent. Unless UnLoginDialog closes itself, which still has to be checked, the question is waiting over the order when the user returns, and it could be answered a second time even though the order has moved on. Dismissing it before building the intent closes that gap. If the dialog does close itself, a second dismiss is harmless.

The timeline rows repeat the pattern on a smaller scale. getView keeps a row's views in a ViewHolder and reuses them when convertView is not null. Pending steps only change the padding, while reached steps change the two text colours and the icon background. Neither kind undoes what the other did, so a reused row can carry both looks at once.

Take a row first bound to a step with status "1", then reused for one with status "0" and a null ctime. Today the second binding adds the normal_25dp indent but leaves color_0099e5 on both texts and orderstatus_icon on the image, so a step not yet reached looks reached. In the reverse order, a reached step keeps the indent of a pending one. With the new lines the row first gets its inflated colours, background and padding back, and then only the styling of its own step is applied.

For the rows I keep the defaults in the ViewHolder, because they belong to that row's views and the holder already travels with them. The colours are kept as ColorStateList instead of a single int so that any state-dependent colours in the layout survive. All four padding values are stored, since the pending case overwrites the other three with 0. The background may be null, and setBackground accepts that. Two imports, ColorStateList and Drawable, are needed for this.

One limit is deliberate. The deposit code supplied with the launching intent is probably the same on every reload, so a block selected by it will still be selected after the restore. Changing which of the two codes wins would be a different decision about what they mean, and I do not want to mix it in. Both the order list fragment and MyOrderActivity start this screen by class, and nothing about how they do so has to change.

The record must be taken exactly when the views are untouched. The end of bindView is right for this, because all lookups are done by then and a reply cannot have been handled yet. Storing the CharSequence from getText is safe for these plain labels, since a later setText swaps in another value and does not alter the one I hold. The maps use the views as keys only for the life of this activity, so they keep nothing alive longer than its own fields do.

A test should feed two order_details replies in a row to one instance. Going from upload_status 0 to 1 with verify_face_status 1 must hide ll_commit, and a move away from a refund status must bring back the heading and the sections the layout shows by default. A first reply alone should give the same sections as before wherever one of the blocks decides them. For the adapter, I would bind one row view to a reached step and then to a pending one, and also the other way round, and compare colours, background and padding with a freshly inflated row. Opening the refund page should leave no dialog showing.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,6 +86,16 @@
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
     private LinearLayout tv_order_schedule,ll_order_xz,ll_commit,ll_refund,ll_bank;
+    /**
+     * Visibility the layout gives the sections that changView shows or hides, recorded once by
+     * rememberInitialLook. ll_commit is left out because changView always decides it itself.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    /**
+     * Text the layout gives the labels that changView rewrites, recorded together with the
+     * visibilities.
+     */
+    private final Map<TextView, CharSequence> initialText = new HashMap<>();
     /**
      * Server codes: status as changView labels it (1 paid, 2 awaiting payment, 3 refunded, 4
      * refunding, 5 refundable, 6 expired), upload_status 0 or 1 for an incomplete or complete
@@ -160,6 +172,51 @@
         listView = (ListView) findViewById(R.id.listview);
         btn_commit=findViewById(R.id.btn_commit);
         findViewById(R.id.btn_commit).setOnClickListener(this);
+        // Must stay after all lookups and before any reply is handled, while the views still look
+        // the way the layout defines them.
+        rememberInitialLook();
+    }
+
+    /**
+     * Records how the layout presents the views that changView alters, so that every refresh can
+     * start from the same state.
+     */
+    private void rememberInitialLook() {
+        View[] sections = {
+                tv_status,
+                tv_order_schedule,
+                ll_order_xz,
+                ll_refund,
+                ll_bank,
+                tvHint1,
+                tv_apply_refund,
+                tv_refund
+        };
+        for (View section : sections) {
+            initialVisibility.put(section, section.getVisibility());
+        }
+        TextView[] labels = {
+                btn_commit,
+                tv_status,
+                tv_order_reason
+        };
+        for (TextView label : labels) {
+            initialText.put(label, label.getText());
+        }
+    }
+
+    /**
+     * Puts the title, sections and labels back to their state before the first reply, which
+     * removes whatever an earlier order status left on the screen.
+     */
+    private void restoreInitialLook() {
+        setTitle("订单详情");
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : initialText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     /**
@@ -236,6 +293,9 @@
                     if (confirm) {
                         dialog.dismiss();
                     } else {
+                        // Closed before leaving, so the question is not still open over the
+                        // refreshed order when the user comes back.
+                        dialog.dismiss();
                         Intent intent = new Intent();
                         intent.setClass(OrderDetailActivity.this, ApplyRefundActivity.class);
                         intent.putExtra("orderId", orderId);
@@ -302,10 +362,16 @@
      * first block and loses it in the refunded block.
      */
     private void changView(){
-        // The commit bar appears when the profile is incomplete or the face check is pending; only
-        // a pending check on a completed profile relabels the button for face verification.
+        // This runs again on every refresh of the same views, and each block below only sets what
+        // its own status needs, so the remains of the previous status are cleared first.
+        restoreInitialLook();
+        // The commit bar appears when the profile is incomplete or the face check is pending and
+        // is hidden otherwise, unless the payment block below shows it again; only a pending
+        // check on a completed profile relabels the button for face verification.
         if((upload_status==0)||(verify_face_status==2)){
             ll_commit.setVisibility(View.VISIBLE);
+        }else{
+            ll_commit.setVisibility(View.GONE);
         }
         if((upload_status==1)&&(verify_face_status==2)){
             btn_commit.setText("人脸验证");
@@ -449,6 +515,10 @@
         TextView tvDate, tvItemName;
         ImageView img_time_cycle;
         LinearLayout ll_time_cycle;
+        // Look of the freshly inflated row, put back on every bind before the step is styled.
+        ColorStateList dateColors, itemNameColors;
+        Drawable timeCycleBackground;
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
     }
 
     /**
@@ -488,10 +558,23 @@
                 vh.img_time_cycle = (ImageView) convertView.findViewById(R.id.img_time_cycle);
                 vh.tvItemName = (TextView) convertView.findViewById(R.id.tv_itemname);
                 vh.ll_time_cycle = (LinearLayout) convertView.findViewById(R.id.ll_time_cycle);
+                vh.dateColors = vh.tvDate.getTextColors();
+                vh.itemNameColors = vh.tvItemName.getTextColors();
+                vh.timeCycleBackground = vh.img_time_cycle.getBackground();
+                vh.paddingLeft = vh.ll_time_cycle.getPaddingLeft();
+                vh.paddingTop = vh.ll_time_cycle.getPaddingTop();
+                vh.paddingRight = vh.ll_time_cycle.getPaddingRight();
+                vh.paddingBottom = vh.ll_time_cycle.getPaddingBottom();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            // A recycled row may still carry the indent of a pending step or the highlight of a
+            // reached one, so it is returned to its inflated look first.
+            vh.tvDate.setTextColor(vh.dateColors);
+            vh.tvItemName.setTextColor(vh.itemNameColors);
+            vh.img_time_cycle.setBackground(vh.timeCycleBackground);
+            vh.ll_time_cycle.setPadding(vh.paddingLeft, vh.paddingTop, vh.paddingRight, vh.paddingBottom);
             // A step counts as pending when its status is not "1" and it has no ctime; pending
             // rows are indented by normal_25dp, and all others get the highlight color and the
             // reached-step icon.
